Tapping the download icon on a receipt row only passes the receipt link to whatever app handles it, usually a browser. Nothing is kept on the device, every tap fetches the receipt again, and a receipt the parent has already fetched cannot be opened offline. The screen already has its own download-and-open path, but the rows never use it. A tap should save the receipt to the app's folder under a stable name for that receipt and open it in a suitable viewer. Later taps should open the saved copy, even without a connection. Downloading by direct call should behave exactly as it does now.

Today the shared downloadClick listener does one thing. If the device is connected, it reads the URL stored under R.id.download_url on the icon and starts an ACTION_VIEW intent for it. If not, it shows the no-internet toast. The receipt is never written anywhere the screen knows about. The next tap goes back to the network, and an offline tap is a dead end even for a receipt the user opened a minute ago. Meanwhile the class already has DownloadFile2 and DownloadFileFromURL2. These write files into a SchoolConnect folder on external storage, skip entries whose file already exists, and hand the result to openURL, which picks a MIME type from the name. The row icon and that machinery never meet, and that gap is what I want to close.

The plan is to route a tap through a simple decision. First, if the receipt is already saved in the folder, open it straight away with openURL, without checking connectivity at all. Second, if it is not saved and the device is online, download it through DownloadFile2 as a one-entry queue. The task's onPostExecute then opens it and shows its usual toast. Third, keep the old ACTION_VIEW hand-off as the fallback for when saving is not possible. Offline and not yet saved still gives the no-internet toast, as today.

"Not possible" needs a concrete test, and the class already has one that nothing calls: checkWriteExternalPermission. Without the write permission, the background task would fail to create the file and end in the generic error toast. That would be worse than today's behaviour. So the download route is taken only when that check passes, and otherwise the tap behaves exactly as it does now. I also send a row whose receiptURL is null down the old branch. If it went to DownloadFile2, urlList.get(i).toString() would throw inside the try there. The exception would be logged and the task never started, leaving the horizontal progress dialog on screen. Asking for the permission at runtime would be a separate piece of work with its own callbacks, and I keep it out of this change.

The row has to know which local file belongs to it. I want the name fixed at the time the rows are built, not worked out again from the URL on every tap. setupReceiptsData already keeps the URL under the keyed tag R.id.download_url. I put the local file name in the icon's plain tag. A new resource id is not needed and the keyed tag stays as it is. The click handler reads both back, so the single listener still serves every row.

For the name itself I use the receipt number rather than the last segment of the URL. Receipt links may be generated per request or carry the same file name for different receipts. The receipt number is what the user sees on the row and is probably unique within a school. I prefix the fees database name so that children at different schools, whose numbers may collide, do not share a file. Both parts are cleaned by replacing every character outside letters, digits, underscore and hyphen with an underscore. A receipt number like "GV/R/0015" would otherwise create subfolders or an invalid path. The values are turned into text with "" +, the same way the year request does it, so a null number becomes "null" instead of crashing. Two receipts that both lack a number would then share one file, which I accept as an unlikely case.

The extension comes from the URL, because openURL chooses the viewer from the name. I take the last path segment, and if it has a dot that is not the first character, I keep the lowercased part from the last dot. I keep it only if it is a dot followed by one to five letters or digits. Anything else, or no URL at all, falls back to ".pdf", since receipts are almost certainly PDFs. A link segment such as "receipt.aspx" would keep ".aspx", and openURL would then use its wildcard type, the same as it does for any unknown name.

Here is an example with a fees database "fees_gv", receipt number "GV/R/0015" and a link ending in "files/receipt_GV-R-0015.pdf". Today a connected tap starts ACTION_VIEW on the http link and nothing is stored. With the change, the row's plain tag holds "Receipt_fees_gv_GV_R_0015.pdf". The first connected tap, with permission, queues that name and link in DownloadFile2. The task writes the file under the SchoolConnect folder and openURL opens it as application/pdf. A second tap, even with networking off, finds the file, skips the connectivity check and opens it at once.

With the same receipt on a device where the write permission is not held, the existence check finds nothing. The device is online, the permission check fails, and the tap starts ACTION_VIEW on the link exactly as today. Offline, it shows the no-internet toast exactly as today.

The click handler's existence check and the background task have to agree on the path. Otherwise the row would never see files the task wrote. Right now the path is spelled out three times: in doInBackground's File constructor, in its mkdirs call, and in onPostExecute. Each time it is built from getExternalStorageDirectory plus "/SchoolConnect/". I add one small helper that returns the folder as a File and use it in all three places and in the click handler. new File(folder, name) gives the same path as the concatenation, including the empty-name case. In that case the folder path comes back, so the comment about an empty queue opening the folder with the wildcard type stays true. The ".part" mechanism matters here as well. Because a download is written under the ".part" name and renamed only once complete, an interrupted download never satisfies the existence check, and the row will try again on the next tap instead of opening a truncated file.

The progress dialog needs no special handling. DownloadFile2 creates and shows it before queuing, and it is modal, so a second row cannot be tapped while one receipt downloads unless the user cancels the dialog. If that does happen, AsyncTask runs the tasks one after another. The first task has probably read its single entry before jsonArray2 is replaced. This is the same exposure any caller of DownloadFile2 has today, and I leave it alone.

Direct callers of DownloadFile2 see no difference. The method, its arguments, the queue format, the skip-if-present rule, the error toast on failure and the success toast are all untouched. A call with a reachable "GV-R-0015.pdf" still ends with that file opened, and a call with a missing "none.pdf" still ends with the error toast. Only the row icon changes behaviour, and the task asks for that.

Comments have to follow the code. The header describes the row icon as keeping its URL in a view tag for one shared listener, so it has to mention the second tag and the open-or-download choice. The comment in setupReceiptsData about the keyed tag gains the plain tag. The doc on downloadClick currently says it hands the link to ACTION_VIEW "rather than downloading through DownloadFile2", and that becomes false, so it is rewritten. The comment inside the handler about the connectivity check running on every tap no longer holds either, since a saved receipt opens without the check.

A test should pin down the name produced for the sample above, including the cleaned slashes and the ".pdf" fallback for a link without a usable extension. It should check that a tap with the file already present opens it even when offline, that a tap without the permission still fires ACTION_VIEW on the link, and that the existing direct DownloadFile2 cases keep their results. Under Robolectric, the permission probably has to be granted through the shadow application for the download branch to run.

@@ -2,10 +2,12 @@
  * Shows a student's fee receipts for a chosen academic year and lets the user open or download
  * receipt files. onCreate reads the user from a JSON intent extra, then fetches the academic
  * years. Their arrival fills the year spinner, and each selection fetches that year's receipts,
- * which are drawn as inflated rows in liMain. Each row's download icon keeps its receipt URL in a
- * view tag for one shared click listener. Separately, DownloadFile2 queues name/URL pairs in
- * jsonArray2 for the DownloadFileFromURL2 task, which shares the pDialog progress dialog and ends
- * by handing the last file to openURL, where the MIME type is chosen from the name.
+ * which are drawn as inflated rows in liMain. Each row's download icon keeps its receipt URL and
+ * the local file name for that receipt in view tags for one shared click listener, which opens a
+ * receipt already saved on the device, or else downloads it through DownloadFile2. DownloadFile2
+ * queues name/URL pairs in jsonArray2 for the DownloadFileFromURL2 task, which shares the pDialog
+ * progress dialog and ends by handing the last file to openURL, where the MIME type is chosen from
+ * the name.
  */
 package com.garritia.schoolconnect.fees;
 
@@ -246,12 +248,43 @@
             txtreceiptNo.setText("Receipt No. : " + receiptList.get(i).receiptNo);
             txtfeesDate.setText("Fees Date : " + receiptList.get(i).feesDate);
 
-            // The URL rides on the icon as a keyed tag, so the single downloadClick listener can
-            // serve every row and read back the right link.
+            // The URL rides on the icon as a keyed tag and the local file name as its plain tag, so
+            // the single downloadClick listener can serve every row and read back both.
             imgDownload.setTag(R.id.download_url, receiptList.get(i).receiptURL);
+            imgDownload.setTag(buildReceiptFileName("" + receiptList.get(i).receiptNo, receiptList.get(i).receiptURL));
             imgDownload.setOnClickListener(downloadClick);
             liMain.addView(view);
         }
+    }
+
+    /**
+     * Folder on external storage that holds downloaded files; the download task writes into it and
+     * the receipt rows look in it before going to the network.
+     */
+    private File getReceiptsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SchoolConnect");
+    }
+
+    /**
+     * Builds the local name a receipt is saved under from the fees database and the receipt
+     * number, so the same receipt always maps to the same file; with fees database "fees_gv",
+     * receipt "GV/R/0015" and a link ending in "receipt.pdf" the name is
+     * "Receipt_fees_gv_GV_R_0015.pdf". The extension follows the link's last path segment and
+     * falls back to ".pdf".
+     */
+    private String buildReceiptFileName(String receiptNo, String receiptURL) {
+        String extension = ".pdf";
+        if (receiptURL != null) {
+            String lastSegment = Uri.parse(receiptURL).getLastPathSegment();
+            if (lastSegment != null && lastSegment.lastIndexOf('.') > 0) {
+                String candidate = lastSegment.substring(lastSegment.lastIndexOf('.')).toLowerCase();
+                if (candidate.matches("\\.[a-z0-9]{1,5}")) {
+                    extension = candidate;
+                }
+            }
+        }
+        return "Receipt_" + ("" + userMaster.feesDbName).replaceAll("[^A-Za-z0-9_-]", "_")
+                + "_" + receiptNo.trim().replaceAll("[^A-Za-z0-9_-]", "_") + extension;
     }
 
     // Opens the file with a viewer picked by the extension found in its name.
@@ -383,12 +416,12 @@
                     JSONObject json = jsonArray2.getJSONObject(i);
 
                     fileName = json.getString("fileName");
-                    final File file = new File(Environment.getExternalStorageDirectory() + "/SchoolConnect/", fileName);
+                    final File file = new File(getReceiptsFolder(), fileName);
                     file_uri = Uri.fromFile(file);
                     // Files already on the storage are not downloaded again. A download is written
                     // under a ".part" name and takes the real one only once complete.
                     if (!file.exists()) {
-                        new File(Environment.getExternalStorageDirectory() + "/SchoolConnect/").mkdirs();
+                        getReceiptsFolder().mkdirs();
                         // Only spaces are encoded; "my receipt.pdf" becomes "my%20receipt.pdf",
                         // and every other character goes into the URL as given.
                         URL url = new URL(json.getString("url").replace(" ", "%20"));
@@ -469,7 +502,7 @@
 
             // The name taken from the field is trimmed again; names from DownloadFile2 were
             // trimmed when queued, so this builds the same path the loop wrote.
-            File file = new File(Environment.getExternalStorageDirectory(), "/SchoolConnect/" + fileName.trim());
+            File file = new File(getReceiptsFolder(), fileName.trim());
             openURL(downloadedName, Uri.fromFile(file));
             // The toast appears after openURL has already asked the system to start a viewer.
             Toast.makeText(ReceiptsActivity.this, "All files download sucessfully.", Toast.LENGTH_SHORT).show();
@@ -493,18 +526,34 @@
     }
 
     /**
-     * Shared by every receipt row; it hands the tagged URL to whatever app handles ACTION_VIEW for
-     * it, rather than downloading through DownloadFile2.
+     * Shared by every receipt row. A receipt already saved in the receipts folder opens straight
+     * away, even offline; otherwise, when the app may write to external storage, it is downloaded
+     * through DownloadFile2 under its receipt file name and opened, and only without that
+     * permission is the tagged URL handed to whatever app handles ACTION_VIEW for it.
      */
     View.OnClickListener downloadClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The connectivity check runs on every tap, so an offline tap shows the no-internet
-            // toast and starts nothing.
+            String strURl = (String) view.getTag(R.id.download_url);
+            String receiptFileName = (String) view.getTag();
+            File receiptFile = new File(getReceiptsFolder(), receiptFileName);
+            if (receiptFile.exists()) {
+                openURL(receiptFileName, Uri.fromFile(receiptFile));
+                return;
+            }
+            // A receipt not yet on the device needs a connection, so an offline tap shows the
+            // no-internet toast and starts nothing.
             if (Functions.isConnected(ReceiptsActivity.this)) {
-                String strURl = (String) view.getTag(R.id.download_url);
-                final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURl));
-                startActivity(webIntent);
+                if (strURl != null && checkWriteExternalPermission()) {
+                    ArrayList<String> urlList = new ArrayList<String>();
+                    urlList.add(strURl);
+                    ArrayList<String> fileNameList = new ArrayList<String>();
+                    fileNameList.add(receiptFileName);
+                    DownloadFile2(urlList, fileNameList);
+                } else {
+                    final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURl));
+                    startActivity(webIntent);
+                }
             } else {
                 Functions.NoInternetToast(ReceiptsActivity.this);
             }
